Building the sweetener title for "PacketModifierTemplate" does needless work on the main thread while the sheet is opening: it rescans the string and copies parts of it just to locate the second ® mark. Make this cheaper, with the title looking exactly as it does now.

To find the second ® in the sweetener string, the present expression calls indexOf three times, twice on string and once on a substring, and string.substring twice. One substring exists only to be searched, and the other only to have its length read. By that point indexOfSpecialChar already holds the position of the first mark, so rescanning from the start gains nothing. The text is also held in a SpannableStringBuilder, which copies the characters into an editable buffer, although this branch only attaches spans and never changes the characters.

I resume the search with the start index overload of indexOf, one position after the first mark, which needs no intermediate strings. I also switch the holder to SpannableString, which supports the same setSpan calls on fixed text. Keeping a finished title around between sheets would save more, but it would have to follow locale changes, which is too much machinery for one short string. The gain per opening is small, but it falls in view creation, where the main thread is already busy.

The case to watch is a translation with fewer than two marks. For "A® B® C®" the first mark is at 1. The present code finds 2 inside the remaining substring and adds the prefix length 2, giving 4, and the new search from index 2 also gives 4. For "A® B" the present code computes -1 plus 2, which lands back on 1, so the spans go onto the first mark again. A bare indexOf would give -1 there, and setSpan would throw. I therefore move indexOfSpecialChar only when another mark is found, so it stays at 1. With no mark at all, both forms give -1.

A test should pin the span positions for strings with three marks and with one mark, and check that the title's characters are unchanged. The import has to follow the type change. Nothing changes for ModalActivity, which only shows the fragment.

@@ -9,7 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
@@ -114,7 +114,8 @@
                     }
                     "PacketModifierTemplate" -> {
                         val string = getString(R.string.sweetener)
-                        val sb = SpannableStringBuilder(string)
+                        // Only spans are added below, so the text needs no editable buffer
+                        val sb = SpannableString(string)
 
                         // Superscript the first special char
                         var span = SuperscriptSpan()
@@ -129,8 +130,12 @@
 
                         // Superscript the second special char
                         span = SuperscriptSpan()
-                        indexOfSpecialChar = string.substring(string.indexOf('\u00AE') + 1).indexOf('\u00AE') +
-                                string.substring(0, string.indexOf('\u00AE') + 1).length
+                        // indexOfSpecialChar still holds the first one, so search on from there.
+                        // Without a second one it stays on the first.
+                        val nextSpecialChar = string.indexOf('\u00AE', indexOfSpecialChar + 1)
+                        if (nextSpecialChar >= 0) {
+                            indexOfSpecialChar = nextSpecialChar
+                        }
                         specialCharLength = 1
                         sb.setSpan(span, indexOfSpecialChar, indexOfSpecialChar + specialCharLength,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
